Moving a device to a new place through the adapter's moveItem only reorders the in-memory list. The row does not move on screen, and no order numbers are written, so after the next reload the device probably goes back to where it was. A drag on the home page redraws the rows and saves the order, but a programmatic move has no way to do the same. Callers should be able to ask a move to take effect fully, with the screen updated and the order saved like a drag. The existing moveItem behaviour must stay as it is.

Two paths in this adapter change the order of devices, and they behave differently. onItemMove, which drag reordering calls, swaps two entries, calls notifyItemMoved, and then writes every device's index as its order number through deviceDao. moveItem(Device, int) removes the item and inserts it at toPosition, and then does nothing else. Its comment says outright that nothing is redrawn and no order numbers are saved. SocketMainActivity calls moveItem(item, to), so anything moved that way lives only in memory until some later code happens to persist it.

The gap is missing functionality, not a bug in either method. The two-argument moveItem is documented to leave the screen and the stored order alone, and that caller may depend on it. It may already refresh the list itself, or it may move several items before redrawing once. Changing moveItem in place would redraw rows behind that caller's back and add a full round of DAO writes to every call. So the old signature keeps its exact behaviour, and I add a three-argument moveItem with a boolean that asks for the move to be committed.

When commit is true, the new overload calls notifyItemMoved from the old index to toPosition and saves the order the same way a drag does. To get the old index I call indexOf before removing the item. List.remove(Object) removes the first equal element, and indexOf finds that same element, so the index I report is the one that actually leaves the list. RecyclerView's notifyItemMoved(from, to) takes the final position as its second argument, and after remove plus add(toPosition) the item sits exactly at toPosition, so the two agree. If the two positions are equal nothing visibly moves, so I skip the notification in that case and still save the order. The order numbers may be stale even when the position does not change.

The saving loop currently sits inline in onItemMove. A second copy in the new overload would let the two drift apart, so I move it into a private saveOrderNumbers method and call it from both places. onItemMove keeps its old sequence: swap, notifyItemMoved, then the same per-device setOrderNumber and updateDevice calls in the same index order. The comment in onItemMove about each move costing one update per device stays true, and I repeat it on the helper so the cost remains documented.

I considered saving only the range between the old and new positions, since those are the only indices that shift. But that assumes the stored order numbers already match the list indices. The adapter cannot check that, because it never reads an order number. Rewriting every index, as onItemMove already does, gives the same result whatever state the stored numbers were in. A scheme that works for one path but not the other would be worse than uniform cost.

The new overload returns a boolean: false when deviceList is null or does not contain the item, and true when the device was found and placed. The old method had no way to report that its call did nothing. The two-argument method calls the new one with commit false and ignores the result, so it still returns void. With commit false it does exactly what it did before: the same null and contains checks, then remove, then add, and no notification. The line moveItem(item, to) in SocketMainActivity still resolves to the two-argument overload and gets the same result.

Bounds behave as before. toPosition still counts from the shortened list, and add throws when it is outside zero to the shortened size. As before, the item has already been removed when that happens. I keep that order rather than checking the bounds first, so both overloads fail in the same way and the existing comment stays accurate. Because the throw comes before the commit block, a bad position never writes partial order numbers or sends a notification.

As an example, take the list [A, B, C], with stored order numbers 0, 1 and 2. Today, moveItem(A, 2) leaves the list as [B, C, A]. The screen still shows A first until someone refreshes it, and A's stored order number is still 0, so a reload that sorts by order number probably puts A first again. With moveItem(A, 2, true), fromPosition is 0, the list becomes [B, C, A], the adapter reports a move from 0 to 2, and B, C and A are saved with order numbers 0, 1 and 2. That matches what a drag of A to the end produces. With moveItem(D, 0, true) for a device D that is not listed, nothing changes, nothing is saved, and the call returns false.

The class header says that removeList, removeDevice and moveItem change the list without notifying. That is still true for the two-argument moveItem but not for the committing form. I update that sentence, and the moveItem comment now points to the committing overload. The drag path and the header remark that changeDeviceList, notifyItemChanged and setLongPressedState redraw stay as they are.

A test should cover four things. First, with commit false, the list is reordered but no DAO update happens and no move notification is sent. Second, with commit true, the move notification uses the index from before removal and toPosition, and every device ends up with its index as order number. Third, a committed move to the same position still saves order numbers without notifying a move. Fourth, an unknown device or a null list returns false and leaves everything untouched. Comparing onItemMove's saved order numbers before and after the extraction would show that the drag path is unchanged.

@@ -5,7 +5,8 @@
  * through onItemMove swaps two entries and then saves every device's index as its order number.
  * The list is shared by reference: removeList, removeDevice and moveItem change it without
  * notifying, so callers refresh the view themselves, while changeDeviceList, notifyItemChanged and
- * setLongPressedState redraw.
+ * setLongPressedState redraw. moveItem can instead be asked to commit, which moves the row on
+ * screen and saves the order numbers as a drag does.
  */
 package com.rallador.rec.adapter;
 
@@ -176,6 +177,14 @@
         notifyItemMoved(fromPosition, toPosition);
         // Every device, not only the two moved, gets its list index as order number and is written
         // through the DAO, so each move costs one update per device.
+        saveOrderNumbers();
+    }
+
+    /**
+     * Writes each device's list index as its order number through the DAO, one update per device.
+     * Shared by drag reordering and committed moves so both store the order the same way.
+     */
+    private void saveOrderNumbers() {
         for (int i = 0; i < deviceList.size(); i++) {
             Device device = deviceList.get(i);
             device.setOrderNumber(i);
@@ -264,15 +273,35 @@
 
     /**
      * toPosition counts from the list after the item is removed, so it must be between 0 and the
-     * shortened size or add throws. Nothing is redrawn and no order numbers are saved here.
+     * shortened size or add throws. Nothing is redrawn and no order numbers are saved here; the
+     * three-argument moveItem with commit set to true does both.
      */
     public void moveItem(Device item, int toPosition) {
-        if (deviceList != null) {
-            if (deviceList.contains(item)) {
-                deviceList.remove(item);
-                deviceList.add(toPosition, item);
-            }
-        }
+        moveItem(item, toPosition, false);
+    }
+
+    /**
+     * Moves the device as the two-argument moveItem does, with the same limits on toPosition. When
+     * commit is true, the row is also moved on screen and every device's index is saved as its
+     * order number, as a drag does, so the new order survives a reload. Returns whether the device
+     * was found in the list.
+     */
+    public boolean moveItem(Device item, int toPosition, boolean commit) {
+        if (deviceList == null || !deviceList.contains(item)) {
+            return false;
+        }
+        // Taken before removal; remove and indexOf both act on the first equal entry.
+        int fromPosition = deviceList.indexOf(item);
+        deviceList.remove(item);
+        deviceList.add(toPosition, item);
+        if (commit) {
+            if (fromPosition != toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+            // Saved even when the position is unchanged, since stored numbers may be stale.
+            saveOrderNumbers();
+        }
+        return true;
     }
 
     public void setLongPressedState(int longPress) {
